The poster screen's two requests, one for the poster and one for the short URL, each build the same app deep link for the product with their own copy of the encoding code. Any change to that link has to be made twice and could drift. The link should be defined once.

Both getPosterInfo and getShortUrl start with the same try/catch block. It concatenates the product uuid, the SKU number run through URLEncoder with "+" replaced by "%20", the needLogin flag and the share token into a deep link. If the UnsupportedEncodingException branch ever runs, it logs a warning and leaves longUrl null. The two copies match character for character, including the log text, which begins with "getPosterInfo:" even in getShortUrl. Only getPosterInfo carries the comments that explain the encoding. The short URL is supposed to point at exactly the link the poster was built from. If someone edits one copy, for example to add a parameter, the QR code that getShortUrl puts on the stored poster would quietly stop matching.

I will move the link construction into one private method that both requests call. The explanatory comments go with it. The method returns the link, or null after logging when encoding fails, so the callers keep passing a possibly null longUrl to the repository just as they do now. I am keeping the log message exactly as it is, since both copies already emit the same text. Another option is to let the helper throw and keep a catch in each caller. That would leave half of the duplication in place for a case UTF-8 guarantees never happens.

Nothing a caller sees changes. The public signatures stay the same, and the repository receives the same string in both paths. For uuid "u", SKU "A B" and share token "t", both methods today send a link whose query is uuid=u&skuNo=A%20B&needLogin=true&shareToken=t, and they still will. A SKU "A+B" still becomes skuNo=A%2BB in both. The QR-code handling in the callbacks is left as it is. A test should check that getPosterInfo and getShortUrl pass identical longUrl values to the repository for the same SkuEntity and ShareParams, including a SKU that contains a space.

@@ -111,22 +111,30 @@
         return posterInfoLiveData;
     }
 
-    public void getPosterInfo(SkuEntity objectInfo, ShareParams shareParams) {
-        String longUrl = null;
+    /**
+     * Builds the app deep link to the product detail page that both getPosterInfo and getShortUrl
+     * send to the repository.
+     */
+    private String buildGoodsDetailUrl(SkuEntity objectInfo, ShareParams shareParams) {
         try {
             // URLEncoder turns a space into "+", and the replace turns that into "%20": SKU "A B"
             // becomes "A+B" and then "A%20B". A literal plus in the SKU is already encoded as
             // "%2B", so the replace leaves it alone. The product uuid and share token are added
             // without encoding.
-            longUrl = "tclplus://mall/goodsDetail?uuid=" + objectInfo.getProductUuid() +
+            return "tclplus://mall/goodsDetail?uuid=" + objectInfo.getProductUuid() +
                     "&skuNo=" + URLEncoder.encode(objectInfo.getSkuNo(), "UTF-8").replace("+", "%20") +
                     "&needLogin=true" +
                     "&shareToken=" + shareParams.getShareToken();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-            // did, longUrl would stay null and would still be passed to the repository.
+            // did, null would be returned and would still be passed to the repository.
             PDLog.w(TAG, "getPosterInfo: UnsupportedEncodingException, e.getMessage() = " + e.getMessage());
+            return null;
         }
+    }
+
+    public void getPosterInfo(SkuEntity objectInfo, ShareParams shareParams) {
+        String longUrl = buildGoodsDetailUrl(objectInfo, shareParams);
 
         shareRepository.loadPosterInfo(shareParams.getCustomerImage(),
                 objectInfo.getMainPic(),
@@ -162,15 +170,7 @@
      * updates the QR-code string on the poster already held in posterInfoLiveData.
      */
     public void getShortUrl(SkuEntity objectInfo, ShareParams shareParams) {
-        String longUrl = null;
-        try {
-            longUrl = "tclplus://mall/goodsDetail?uuid=" + objectInfo.getProductUuid() +
-                    "&skuNo=" + URLEncoder.encode(objectInfo.getSkuNo(), "UTF-8").replace("+", "%20") +
-                    "&needLogin=true" +
-                    "&shareToken=" + shareParams.getShareToken();
-        } catch (UnsupportedEncodingException e) {
-            PDLog.w(TAG, "getPosterInfo: UnsupportedEncodingException, e.getMessage() = " + e.getMessage());
-        }
+        String longUrl = buildGoodsDetailUrl(objectInfo, shareParams);
 
         shareRepository.getShortUrl(longUrl, new LoadCallback<String>() {
             @Override
